The session and server test covers only one server address. It sets the URL once and makes its calls, so nothing checks what happens when the address changes while the app already holds a working API object. If that object kept using the address of its first call, the suite would still pass, and requests would go to the old server after a user had changed the setting. Please cover a change of address between calls, including a change back to the first address. It must be clear which server received each request. Every existing check must stay.

The header describes a single flow: the test saves the server's URL, hands it to `AppModule.setUrl`, logs in, makes a Deferred call and reads the session back. `startServer` matches that description. It creates one `HttpServer`, and every request it receives goes into the one list `calls`. So the suite shows that calls reach the address that was set, but it never sets a second address for an API object that has already been used.

That gap matters because of how `setUrl` works. The comment in `stopServer` says that it changes the URL held by the `AppModule` object, which means that the address is mutable state outside the `ChitApi` instance. The app probably keeps one `ChitApi` for its whole run, so a new address has to reach an instance that has already sent requests. Code that reads the held URL for each request handles this, while code that remembers the URL from its first request does not. The present flow cannot tell these two apart.

The smallest option is to keep the one server and switch only the path, for example from `/chit/api` to `/branch/api`. Both requests would then land in `calls` with different prefixes, which proves that the path follows the setting. It says nothing about the port, because both URLs would share it. Rewriting the path but leaving the port alone is a plausible mistake in this kind of code, so I want a second listener on its own port with its own record.

The second server should behave exactly like the first, so I move the body of `startServer` into a private helper, `startRecording`, which takes the list to write to and returns the running server. `startServer` then calls it twice, once with `calls` and once with `otherCalls`. The reply logic stays as it is: `LOGIN` for a path ending in `login.php`, and the location object for anything else. I considered giving each server its own location reply so that the answer identifies the sender, but the separate lists already do that, and the existing assertions can keep relying on the current JSON.

The new case builds one `ChitApi` and uses it for three calls to `getLocationNew`. The first goes out with the first server's URL set, the second after switching to the other server, and the third after switching back. The third call is worth having because an implementation that accepts only one change would pass the first two steps. Using the same instance throughout is the point of the case, since building a new `ChitApi` after each switch would hide a remembered address.

Suppose the system gives the two servers ports 50001 and 50002. With the present lines only one of those listeners exists, so a call sent to the second port has nothing to receive it, and the lone list `calls` has no counterpart to compare with. With the new lines the sizes of `calls` and `otherCalls` are 1 and 0 after the first call, 1 and 1 after the second, and 2 and 1 after the third. The newest entry in `otherCalls` starts with `/branch/api/location_api.php?`, and the newest entry in `calls` starts with `/chit/api/location_api.php?`.

Now take an API object that sticks to its first address. The second call would reach the first server again, so the sizes would be 2 and 0 instead of 1 and 1, and the case would fail at that step. If only the port were updated, the sizes would be right, but the entry in `otherCalls` would begin with the wrong path and the prefix assertion would fail. Checking both the counts and the prefixes therefore covers the port and the path separately.

I keep the preference stores out of the new case and call `setUrl` directly. The header says that the existing flow saves a URL through them, and it probably expects to start from an empty store. I have not checked whether the stores are shared between test methods in one JVM, and a case that saves its own URL could make the result depend on the order in which the tests run. The saved setting is already covered by the existing flow, so the new case can concentrate on what happens once an address has been handed over.

Cleanup has to grow with the setup. `stopServer` stops only `server` today, so it must stop `otherServer` as well, or every test method would leave a listener open. The reset to `Constants.BASE_URL` that follows needs no change, because it applies whichever address was set last.

Some of the prose becomes false along the way. The header speaks of one server and one test, and the class comment says that the server runs on the loopback address, so both need to describe two servers. The existing comments about port 0 and the chunked reply move with the code into the helper, where they still explain the same lines. The new function must also end in an assertion, because JUnit 4 requires a void test method and `runBlocking` returns the value of its last expression.

@@ -1,10 +1,11 @@
 /*
  * Checks that ChitApi, built the way AppModule builds it, sends its calls to the URL saved through
  * SettingsRepository, and that a login reply saved through LoginRepository reads back from the
- * session flows. A JDK HttpServer on a free loopback port records each request and answers with
- * fixed JSON: LOGIN for any path ending in login.php, and a location object for every other path.
- * The test saves the server's URL, hands it to AppModule.setUrl, logs in, makes a Deferred call,
- * saves the reply's fields and reads them back. stopServer stops the server and calls
+ * session flows. Two JDK HttpServers on free loopback ports each record their own requests and
+ * answer with fixed JSON: LOGIN for any path ending in login.php, and a location object for every
+ * other path. One test saves the first server's URL, hands it to AppModule.setUrl, logs in, makes
+ * a Deferred call, saves the reply's fields and reads them back. The other changes the URL between
+ * calls and checks that the same ChitApi follows it. stopServer stops both servers and calls
  * AppModule.setUrl(Constants.BASE_URL), so AppModule holds Constants.BASE_URL again after each
  * test.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The objects are built the way the app's modules build them; the server runs on 127.0.0.1.
+ * The objects are built the way the app's modules build them; both servers run on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,14 +45,30 @@
      * posted fields with contains.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * A second server on its own port, for the test that changes the URL between calls.
+     */
+    private lateinit var otherServer: HttpServer
+    /**
+     * What otherServer received, in the same form as calls.
+     */
+    private val otherCalls = mutableListOf<String>()
 
     @Before
     fun startServer() {
-        // Port 0 lets the system pick a free port, which the test reads back through
-        // server.address.port. A backlog of 0 leaves the queue length to the system default.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            calls += exchange.requestURI.path + "?" + exchange.requestBody.readBytes().decodeToString()
+        server = startRecording(calls)
+        otherServer = startRecording(otherCalls)
+    }
+
+    /**
+     * Starts a server that adds each request it receives to record.
+     */
+    private fun startRecording(record: MutableList<String>): HttpServer {
+        // Port 0 lets the system pick a free port, which the tests read back through
+        // address.port. A backlog of 0 leaves the queue length to the system default.
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        started.createContext("/") { exchange ->
+            record += exchange.requestURI.path + "?" + exchange.requestBody.readBytes().decodeToString()
             // Only the path decides the reply, so every call other than login gets the same
             // location JSON, whatever its parameters.
             val reply = if (exchange.requestURI.path.endsWith("login.php")) LOGIN else """{"longitude":"76.9","latitude":"11.0","name":"Ravi"}"""
@@ -60,12 +77,14 @@
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(reply.toByteArray()) }
         }
-        server.start()
+        started.start()
+        return started
     }
 
     @After
     fun stopServer() {
         server.stop(0)
+        otherServer.stop(0)
         // setUrl is called on the AppModule object and changes the URL it holds, so it is set back
         // to Constants.BASE_URL here.
         AppModule.setUrl(Constants.BASE_URL)
@@ -132,6 +151,32 @@
         assertEquals("7" to "U5", cidAndUser.cid to cidAndUser.user_id)
     }
 
+    @Test
+    fun aChangedUrlMovesTheNextCallOfTheSameApi() = runBlocking {
+        // The preference stores stay out of this test, because the other test expects to find no
+        // saved URL in them. One chitApi makes all three calls, so a remembered URL would show.
+        val chitApi = AppModule.provideChitApi(AppModule.provideRetrofit(AppModule.provideGson(), AppModule.provideokkhttpclient()))
+        val firstUrl = "http://127.0.0.1:${server.address.port}/chit/api"
+        // Both the port and the path differ from firstUrl.
+        val otherUrl = "http://127.0.0.1:${otherServer.address.port}/branch/api"
+
+        AppModule.setUrl(firstUrl)
+        chitApi.getLocationNew("1", "7", "3").await()
+        assertEquals(listOf(1, 0), listOf(calls.size, otherCalls.size))
+        assertTrue(calls.last(), calls.last().startsWith("/chit/api/location_api.php?"))
+
+        AppModule.setUrl(otherUrl)
+        chitApi.getLocationNew("1", "7", "3").await()
+        assertEquals(listOf(1, 1), listOf(calls.size, otherCalls.size))
+        assertTrue(otherCalls.last(), otherCalls.last().startsWith("/branch/api/location_api.php?"))
+
+        // Going back must work too, not only the first change.
+        AppModule.setUrl(firstUrl)
+        chitApi.getLocationNew("1", "7", "3").await()
+        assertEquals(listOf(2, 1), listOf(calls.size, otherCalls.size))
+        assertTrue(calls.last(), calls.last().startsWith("/chit/api/location_api.php?"))
+    }
+
     private companion object {
         /**
          * The line breaks and indentation inside the raw string are JSON whitespace, so the parser
